The kinds this provider supports are bare numbers, and the branches for 0 and 1 repeat the same run-through-lazyState and check-the-holder logic almost line for line. Any change to how a result is fetched or checked has to be made twice. Worse, an unsupported kind does not fail: any number other than 0 or 1 lands in the position-computing branch and quietly returns a value of the wrong sort. I want the kinds named in one place, the shared fetch logic written once, and a bad kind reported as an error as soon as a provider is created.

Today `a()` switches on `this.kind` with literal labels 0 and 1 and a `default` branch. Case 0 builds a `D.b_2` binding over the builder, wraps it with a fresh `v_2` holder in a `b0_2`, passes the wrapper to `owner.lazyState.c` under the key "dataBuilder" with `owner.invalidateCallback`, and reads `resultHolder.d`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("result")`, and otherwise it casts to `K.c_2`. Case 1 does the same with the key "positioner", `owner.contentRectCallback`, and a nested provider of kind 2 as the computation, and it casts to `p0.c_2`. The `default` branch reads coordinates from `owner.onInvalidate` and returns `builder.D(coordinates).h(coordinates.H(0L))`.

There are two weaknesses. First, the lazyState call, the holder read, the null check, the throw and the explanatory comment all appear twice, so the two branches can drift apart. Second, `default` is really "kind 2", but it also catches every other int. `new ResultProvider(owner, builder, 3)` constructs without complaint, and on `a()` it reads `onInvalidate` and returns the positioning computation. If that object were then used as menu data, the failure would be a ClassCastException far from the cause, or no failure at all.

My plan is to name the three kinds as public compile-time constants: `KIND_DATA_BUILDER` = 0, `KIND_POSITIONER` = 1 and `KIND_POSITION` = 2. They can serve as case labels, and the values stay exactly what callers pass today, so the `int kind` constructor and field remain compatible. The constructor rejects any kind outside the range `KIND_DATA_BUILDER`..`KIND_POSITION` with an IllegalArgumentException that names the bad value. The switch gets explicit cases for all three kinds. Its `default` throws an IllegalStateException, which can no longer be reached but satisfies the compiler and documents intent.

For the duplication, I pull the shared tail into one private helper, `resolveLazily(key, callback, resultHolder, wrapper)`. It calls `owner.lazyState.c` and performs the holder check, with the existing comments carried along. I considered having the helper build the `b0_2` itself from the computation. However, the first branch passes a `D.b_2` and the second a `ResultProvider` to the same constructor slot, and I would have to guess at a common parameter type. Keeping `new b0_2(5, resultHolder, ...)` at each call site uses that constructor exactly as it is used now and still removes the repeated half. The helper returns `Object`, and each case keeps its own cast to `K.c_2` or `p0.c_2`. The nested provider in the positioner branch is created with `KIND_POSITION` instead of the literal 2.

Behaviour for valid kinds stays the same. Kind 0 still uses "dataBuilder" with `invalidateCallback` and returns the `K.c_2` held in the holder. Kind 1 still uses "positioner" with `contentRectCallback`. Kind 2 still returns `builder.D(coordinates).h(coordinates.H(0L))`. An empty holder still raises UninitializedPropertyAccessException for "result". The only ordering differences are that `owner.invalidateCallback` and `owner.contentRectCallback` are now read after the computation and holder are created instead of before, which are plain field reads with no side effects. The menu code that casts `primaryProvider.a()` to `K.c_2` continues to get the same object.

The new exception is the one visible change. `new ResultProvider(owner, builder, 3)` now throws IllegalArgumentException "Unknown ResultProvider kind: 3" at construction, where today it succeeds and later returns a positioning result. Negative kinds are rejected the same way. The code that constructs providers, probably in TextActionModeCallback, most likely passes only 0 and 1, but that still has to be checked before I rely on it. Any caller passing another value would now fail fast, which is the intended effect.

The file header describes the kinds by number. I extend it to mention the constants and the rejection of other kinds. The comment inside the first branch about the invalidate callback pairing still holds, so it stays. The comment in the positioner branch now refers to `KIND_POSITION` instead of "kind 2".

The constants are public so that callers can move to them over time, and I add one-line doc comments saying what each kind yields. The helper is private, since nothing outside should reach lazyState through it.

A test should confirm that kinds -1 and 3 throw IllegalArgumentException from the constructor, and that 0, 1 and 2 construct. It should check that a kind-0 provider still calls `lazyState.c` with "dataBuilder" and the invalidate callback and returns the holder's value, and the kind-1 equivalent with "positioner" and the content-rect callback. It should check that an unfilled holder still surfaces UninitializedPropertyAccessException naming "result", and that `KIND_DATA_BUILDER`, `KIND_POSITIONER` and `KIND_POSITION` equal 0, 1 and 2.

@@ -3,7 +3,8 @@
  * owner's lazyState under a fixed key with an invalidation callback, capture its output in a fresh
  * v_2 holder, and return it as K.c_2 menu data or a p0.c_2 value. Kind 1's computation is a kind-2
  * ResultProvider, which reads coordinates from onInvalidate and passes coordinates.H(0L) to h on
- * the builder's D result.
+ * the builder's D result. The kinds are named by the KIND_ constants; any other kind is rejected
+ * when the provider is constructed.
  */
 package app.textactions;
 
@@ -13,12 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultProvider implements b3.a_2 {
+    /** Runs the builder's binding under the "dataBuilder" key and yields K.c_2 menu data. */
+    public static final int KIND_DATA_BUILDER = 0;
+    /** Runs a KIND_POSITION provider under the "positioner" key and yields a p0.c_2 value. */
+    public static final int KIND_POSITIONER = 1;
+    /** Computes the value that KIND_POSITIONER stores, from the owner's coordinates. */
+    public static final int KIND_POSITION = 2;
+
     public final int kind;
 
     public final TextActionModeCallback owner;
     public final O.e_2 builder;
 
     public ResultProvider(TextActionModeCallback owner, O.e_2 builder, int kind) {
+        if (kind < KIND_DATA_BUILDER || kind > KIND_POSITION) {
+            throw new IllegalArgumentException("Unknown ResultProvider kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.builder = builder;
@@ -27,58 +38,55 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATA_BUILDER: {
                 TextActionModeCallback owner = this.owner;
                 // This key is paired with invalidateCallback (kind 1); the kind 1 branch pairs its
                 // key with contentRectCallback (kind 2) instead.
-                String key = "dataBuilder";
-                HandlerCallback invalidate = owner.invalidateCallback;
-                O.e_2 builder = this.builder;
-                D.b_2 binding = new D.b_2(6, builder);
+                D.b_2 binding = new D.b_2(6, this.builder);
                 v_2 resultHolder = new v_2();
                 b0_2 wrapper = new b0_2(5, resultHolder, binding);
-
-                h0.t_2 lazyState = owner.lazyState;
-                lazyState.c(key, invalidate, wrapper);
-
-                // lazyState.c must fill the holder before returning. If it stays null,
-                // throwUninitializedPropertyAccessException raises UninitializedPropertyAccessException.
-                Object resolved = resultHolder.d;
-                if (resolved == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    // throwUninitializedPropertyAccessException always throws; throw null only
-                    // ends the branch for the compiler.
-                    throw null;
-                }
-                return (K.c_2) resolved;
+                return (K.c_2) resolveLazily("dataBuilder", owner.invalidateCallback, resultHolder, wrapper);
             }
 
-            case 1: {
+            case KIND_POSITIONER: {
                 TextActionModeCallback owner = this.owner;
-                String key = "positioner";
-                HandlerCallback contentRect = owner.contentRectCallback;
-                // Kind 2 is the branch that computes the value; this branch only wraps it for
-                // lazyState.
-                ResultProvider provider = new ResultProvider(owner, this.builder, 2);
+                // KIND_POSITION is the branch that computes the value; this branch only wraps it
+                // for lazyState.
+                ResultProvider provider = new ResultProvider(owner, this.builder, KIND_POSITION);
                 v_2 resultHolder = new v_2();
                 b0_2 wrapper = new b0_2(5, resultHolder, provider);
-
-                h0.t_2 lazyState = owner.lazyState;
-                lazyState.c(key, contentRect, wrapper);
-
-                Object resolved = resultHolder.d;
-                if (resolved == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (p0.c_2) resolved;
+                return (p0.c_2) resolveLazily("positioner", owner.contentRectCallback, resultHolder, wrapper);
             }
 
-            default: {
+            case KIND_POSITION: {
                 F0.v_2 coordinates = (F0.v_2) this.owner.onInvalidate.a();
                 O.e_2 builder = this.builder;
                 return builder.D(coordinates).h(coordinates.H(0L));
             }
+
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ResultProvider kind: " + this.kind);
         }
     }
+
+    /**
+     * Runs wrapper through the owner's lazyState under key, invalidated by callback, and returns
+     * the value it left in resultHolder.
+     */
+    private Object resolveLazily(String key, HandlerCallback callback, v_2 resultHolder, b0_2 wrapper) {
+        h0.t_2 lazyState = this.owner.lazyState;
+        lazyState.c(key, callback, wrapper);
+
+        // lazyState.c must fill the holder before returning. If it stays null,
+        // throwUninitializedPropertyAccessException raises UninitializedPropertyAccessException.
+        Object resolved = resultHolder.d;
+        if (resolved == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            // throwUninitializedPropertyAccessException always throws; throw null only
+            // ends the branch for the compiler.
+            throw null;
+        }
+        return resolved;
+    }
 }
